Scenarios whose instance ids differ only in case, whitespace or colons share one bean name, so only the last is published. Publish every distinct scenario: the first listed keeps today's name, later ones get a numbered name. Repeated ids should still yield one bean.

Each scenario's instance id goes through subWhiteSpaceAndColonWithUnderscoreAndLowercase, and the result becomes the name key of its bean. Going by its name, that helper folds letter case, whitespace and colons together, so it is lossy: two different ids can come out equal. When they do, the isRegistered check finds the earlier bean, unregisters it and registers the later one in its place. An active scenario then vanishes from JMX, and nothing is logged, because that path is not a failure. The metrics collector passes its active scenarios straight to this method, so such a loss would reach whoever watches the beans.

I want to keep the existing name format, since monitoring tools probably look beans up by it. Putting the raw id into the name, or adding another key property, would rename every bean to cure a rare clash. Numbering only the clashing names leaves all the others as they are. To tell a clash from a plain repeat, I remember which raw id owns each name during one call. A repeated id finds its own name again and still replaces its earlier bean, as it does now.

Take the ids "Build 1" and "build:1", which should both become build_1. Today the second evicts the first and one bean remains. With the change the first stays at build_1 and the second appears as build_1_2. This does mean that the plain name now belongs to the first scenario in the list instead of the last. If an id that really normalises to build_1_2 comes later, the search continues and it becomes build_1_2_2, so a generated name cannot evict anyone either.

The numbers follow list order, so a clashing pair could swap names between refreshes if the order changes; the instance id in the bean's data should still tell them apart. I compare ids with Objects.equals so that the comparison itself copes with a null id. The comment on the unregister step has to change too, because only a repeated id should normally get there. Tests should pin down the clashing pair, a repeated id, and a generated name that meets a real one.

@@ -9,7 +9,10 @@
 import com.ibm.team.repository.service.internal.serviceability.ScenarioData;
 import com.ibm.team.repository.service.internal.serviceability.jmx.ScenarioDetailMetricsMBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -37,19 +40,28 @@
 			return;
 		}
 		MBeanServer server = getMBeanServer();
+		Map<String, String> idsByName = new HashMap<String, String>();
 		for (ScenarioData scenData : scenarioData) {
-			String value = scenData.getScenarioInstanceId();
+			String instanceId = scenData.getScenarioInstanceId();
 			// The instance id goes through the inherited name helper before it is used as the name
 			// key.
-			value = subWhiteSpaceAndColonWithUnderscoreAndLowercase(value);
+			String baseValue = subWhiteSpaceAndColonWithUnderscoreAndLowercase(instanceId);
+			// Different ids can give the same name: the first keeps it, later ones get a numeric
+			// suffix.
+			String value = baseValue;
+			int suffix = 2;
+			while (idsByName.containsKey(value) && !Objects.equals(idsByName.get(value), instanceId)) {
+				value = baseValue + "_" + suffix++;
+			}
+			idsByName.put(value, instanceId);
 			String name = getDomain() + ":type=" + "com.ibm.team.foundation.scenariodetails.metrics" + ",name=" + value;
 			ObjectName objectName = createObjectName(name);
 
 			ScenarioDetailMetricsMBean newBean = new ScenarioDetailMetricsMBean (objectName);
 			newBean.setData(scenData);
 			try {
-				// Two scenarios whose ids give the same name cannot both be registered: the later
-				// unregisters the earlier and replaces it.
+				// The name is normally taken only when the list repeats an instance id: the later
+				// entry unregisters the earlier and replaces it.
 				if (server.isRegistered(objectName)) {
 					server.unregisterMBean(objectName);
 				}
